The permission helper always requests with code 1, so an activity that already uses 1 for another request cannot tell the two results apart in onRequestPermissionsResult. Callers should be able to choose the request code, while existing calls keep using 1.

Today checkAndRequestPermissions(Activity) collects whichever of READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION are not yet granted. It then calls activity.requestPermissions(permissionArray, 1). The literal 1 is the only thing the activity gets back in onRequestPermissionsResult to recognise this batch. A host activity that asks for its own permissions with code 1, or that shares a base class with other screens, has no way to keep the results apart. The comment next to the call even calls the code an identifier, yet the caller cannot choose it.

I want to keep the one-argument method exactly as it is for existing callers, and add a two-argument form that takes the request code. The one-argument form simply delegates with 1. One alternative is to read the code from a constant or a field on the class, but that would still give one value for the whole app. Passing it per call is the smallest option that solves the clash. Moving the permission list itself into a parameter would be a larger change that this need does not call for.

A negative code cannot be matched sensibly in the result callback, and the framework probably rejects it on the request path anyway. So the new method throws IllegalArgumentException for requestCode < 0. It does this before the SDK check and before checking what is granted, so misuse shows up the same way on every device and in every permission state, not only when something is actually requested. The comment above requestPermissions has to change, because it currently says the code is 1.

For example, take an activity with all three permissions missing. Today the only possible call requests the three-element array with code 1 and returns false. With the new form and requestCode 42, the same array is requested with 42, and the method still returns false. If all three are granted, both forms return true and request nothing. A call with -1 throws even then. The existing test calls with one argument keep returning false and then true. A new test should check that the activity records 42 as the request code, and that -1 throws.

@@ -30,6 +30,16 @@
 public class AppUtils {
     // 检查并请求权限
     public static boolean checkAndRequestPermissions(Activity activity) {
+        return checkAndRequestPermissions(activity, 1);
+    }
+
+    // 检查并请求权限（指定请求码）
+    public static boolean checkAndRequestPermissions(Activity activity, int requestCode) {
+        // A negative code cannot identify the batch in onRequestPermissionsResult, so it is
+        // rejected up front, whatever the API level or the permissions already granted.
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must be >= 0: " + requestCode);
+        }
         // Before API 23, permissions are granted at install time, so there is nothing to ask for.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return true;
@@ -56,9 +66,10 @@
         
         String[] permissionArray = new String[permissions.size()];
         permissions.toArray(permissionArray);
-        // Request code 1 identifies this batch in the activity's onRequestPermissionsResult. The
-        // false result means the answer arrives later, not that permission was refused.
-        activity.requestPermissions(permissionArray, 1);
+        // The caller's request code (1 for the one-argument form) identifies this batch in the
+        // activity's onRequestPermissionsResult. The false result means the answer arrives later,
+        // not that permission was refused.
+        activity.requestPermissions(permissionArray, requestCode);
         return false;
     }
 
